When a radar chart without a fixed `pcv_calibrationMaxValue` receives new data, it keeps the scale it computed for the first data set. Later data sets are drawn against that old maximum.

If the new values are larger, every value above the old maximum lands on the outer ring and they can no longer be told apart. If the new values are much smaller, the polygons shrink into a small patch near the centre.

Each new data set should get its own scale from its own values, unless a maximum was configured in the layout. A configured maximum should keep applying to every data set.

`initAttributes` reads `pcv_calibrationMaxValue` straight into `maxValue`, with `Float.MIN_VALUE` as the "unset" marker. `computeMaxValue` returns early whenever `maxValue > Float.MIN_VALUE`. Otherwise it searches the data for the largest value, starting from the current `maxValue`, and rounds the result up to the last value of `ChartUtils.computeTickValues`.

The early return is meant to protect a configured scale. However, the computed scale is stored in the same field. After the first `prepareData`, `maxValue` therefore sits above the marker whether or not the layout set it. Every later `computeMaxValue` call returns immediately and keeps the first data set's scale. The comment even says so ("later calls keep the first scale"). That is fine for a configured scale but wrong for a computed one.

The effect is visible in `drawValues`. Each vertex uses `model.getValue() / maxValue`, capped at `animProgress`, which the animator keeps between 0 and 1.

Take a chart first given values up to 60, so `maxValue` becomes the last tick for 60. Then give it data where one spoke holds 300. The ratio for 300 is far above 1 and is capped at the animation progress. Once growth finishes, that vertex sits on the outer ring, as does every other value above the old tick. In the other direction, a second data set with values around 5 is divided by the tick for 60, and all its polygons collapse near the centre.

With the new lines, the second call starts its search afresh. The scale becomes the last tick for 300 in the first case and the last tick for 5 in the second.

The cause is that one field plays two roles: the configured value and the effective scale. I want to keep them apart. A new private field holds what the attribute said, still using `Float.MIN_VALUE` as the unset marker. `maxValue` stays the effective scale that `drawValues` divides by.

`computeMaxValue` then has two paths:
- If the configured value is above the marker, it copies it into `maxValue` and returns, so a fixed scale applies to every data set exactly as before.
- Otherwise it searches from `Float.MIN_VALUE` in a local variable, not from the old `maxValue`, and passes that to `computeTickValues`.

Starting from the marker rather than zero matters. On the very first call the old code also started from `Float.MIN_VALUE`, because that was the initial `maxValue`. An all-zero or all-negative data set therefore still reaches `computeTickValues` with the same argument as today. Whatever that helper does with it stays unchanged.

I considered a simpler reset: set `maxValue` back to `Float.MIN_VALUE` in `prepareData` before calling `computeMaxValue`. That would also wipe out a configured scale after the first data set, which is exactly the behaviour that must survive. A boolean "was configured" flag would also work. Storing the configured float is simpler, though, because the early-return path needs that value anyway.

`initAttributes` still seeds `maxValue` with the configured value, so nothing that reads it before the first `prepareData` sees a different number. The search still runs before `prepareSeries` pads the data, and that order in `prepareData` is untouched. I also correct the comments that now misdescribe the behaviour: the field comment on `maxValue` and the one in `computeMaxValue`. I add a short note in `prepareData` that each new data set gets a fresh scale.

Edge cases:
- Calling `prepareData` twice with the same list gives the same scale as before, because the search depends only on the data.
- A configured maximum smaller than some values keeps today's clamping to the outer ring. That is the caller's explicit choice.
- The same `data` list may be padded by an earlier `prepareSeries`. If so, the search also sees those padding entries. They are built from `ArrayChartDataModel(maxValueCount)` and probably carry zero values, so they should not raise the maximum, but that still has to be checked.

A test should cover four cases:
- Set data with a maximum of 60, then data with a maximum of 300, without the attribute. The second scale must equal the last tick for 300.
- Do the reverse (300, then 5). The scale must shrink.
- With the attribute set to 100, both data sets must keep exactly 100.
- With data that is all zero, the argument passed to `computeTickValues` must still be `Float.MIN_VALUE`.

@@ -115,9 +115,14 @@
     private float gridRadius;
     private float plotRadius;
     /**
-     * Scale maximum: pcv_calibrationMaxValue if set, otherwise computed once from the data.
+     * Scale maximum: pcv_calibrationMaxValue if set, otherwise computed from each new data set.
      */
     private float maxValue;
+    /**
+     * Value of pcv_calibrationMaxValue, or Float.MIN_VALUE when the attribute is unset. Kept apart
+     * from maxValue so a computed scale is never mistaken for a configured one.
+     */
+    private float configuredMaxValue;
     private float animProgress;
 
     private float ringStep;
@@ -149,7 +154,8 @@
 
         // New data clears the selection, so no tag shows until the next touch.
         selectedIndex = -1;
-        // The maximum is found before prepareSeries pads the data.
+        // The maximum is found before prepareSeries pads the data; without a configured maximum
+        // every new data set gets its own scale.
         computeMaxValue();
         prepareSeries();
         onReady();
@@ -357,23 +363,26 @@
 
     private void computeMaxValue() {
         // pcv_calibrationMaxValue defaults to Float.MIN_VALUE, the smallest positive float, which
-        // marks it unset; any larger value is kept as a fixed scale. Once computed here maxValue
-        // also exceeds it, so later calls keep the first scale.
-        if (maxValue > Float.MIN_VALUE) {
-            return;
-        }
-
+        // marks it unset; any larger value is kept as a fixed scale for every data set.
+        if (configuredMaxValue > Float.MIN_VALUE) {
+            maxValue = configuredMaxValue;
+            return;
+        }
+
+        // The search restarts from the unset marker, so the scale of a previous data set does not
+        // carry over to this one.
+        float largest = Float.MIN_VALUE;
         for (ArrayChartDataModel tempModel : data) {
             List<ArrayChartDataModel.ChartModel> tempList = tempModel.getList();
             for (ArrayChartDataModel.ChartModel chartModel : tempList) {
-                if (chartModel.getValue() > maxValue) {
-                    maxValue = chartModel.getValue();
+                if (chartModel.getValue() > largest) {
+                    largest = chartModel.getValue();
                 }
             }
         }
         // The last tick value becomes the maximum, so the outer ring matches a tick rather than
         // the raw largest value.
-        List<Integer> values = ChartUtils.computeTickValues(ringCount, maxValue);
+        List<Integer> values = ChartUtils.computeTickValues(ringCount, largest);
         maxValue = values.get(values.size() - 1);
     }
 
@@ -391,7 +400,8 @@
         gridColor = array.getColor(R.styleable.PolygonChartView_pcv_calibrationColor, Color.parseColor("#dedede"));
         ringCount = array.getInt(R.styleable.PolygonChartView_pcv_calibrationCount, 6);
         showPoints = array.getBoolean(R.styleable.PolygonChartView_pcv_isShowPoint, true);
-        maxValue = array.getFloat(R.styleable.PolygonChartView_pcv_calibrationMaxValue, Float.MIN_VALUE);
+        configuredMaxValue = array.getFloat(R.styleable.PolygonChartView_pcv_calibrationMaxValue, Float.MIN_VALUE);
+        maxValue = configuredMaxValue;
         pointRadius = array.getDimensionPixelSize(R.styleable.PolygonChartView_pcv_pointRadius, ScreenUtils.dpToPx(6));
         tagTextSize = array.getDimensionPixelSize(R.styleable.PolygonChartView_pcv_tagTextSize, ScreenUtils.spToPx(12));
         tagTextColor = array.getColor(R.styleable.PolygonChartView_pcv_tagTextColor, Color.WHITE);
